The cash-out tests should pin down what happens to a cut-off e-mail address. Today only the payout from Home tries one, and it checks nothing except that the error text appears. The contest prize form is never given a bad address. On both card forms, a refused address should leave the form open and no new claim stored, and the Home balance should remain unspent.

The Home payout test types "rich@" into the e-mail field, clicks buttonSend and waits until the errora_info_details_validate text is on the screen. It then goes straight on to send "rich@mail.example". The comment says the cut-off address must be refused, but the only evidence for that is the message. A form that shows the message and still sends the claim satisfies the wait, so the test does not cover the part that matters for money. The contest prize test has no bad address at all: once it sees the card option checked, it sends "winner@mail.example".

A refusal has three effects worth checking: the error text appears, GetRubFragment is still the current screen, and the backend has stored nothing new. Both card forms need the same three checks, so I put them in one private helper that takes the AppDriver and the address. Copying them into each test would let the two versions drift apart. For the stored claims I use the backend log, where such entries start with "stored claim". The helper takes those entries before the click and compares them with the entries after the error appears. Requiring an empty list would be simpler, but it would rest on the log starting without claims, and the comparison does not need that.

Take "rich@" on a form that reports the error but also stores a claim. With the present lines, the wait ends as soon as the message appears and the test moves on. With the helper, the list after the click has one more entry than the list before it, so assertEquals fails and prints the log. On a form that really refuses the address, both lists are equal and the test continues to the valid address as it does now. For "winner@" the present test gives no result, because it never sends that address. This gap matters because the final check there looks only for sum 500, an empty phone and the device id, so a request stored for a bad address would satisfy it too.

The Home payout also spends a balance, so I add one check there that does not belong in the helper. After the refusal, the backend answer for seed-rich must not yet contain rub 0.0. That is the value the same test expects after the real payout, so the check also shows that the zero comes from the accepted request. I compare against 0.0 instead of looking for 600.0, because 0.0 is the value whose form in the answer the test already relies on.

There is one limit. A wrongly sent request could reach the backend after the error is already on the screen, and the comparison would then miss it. A fixed pause would slow every run and still guarantee nothing, so I accept this. I also keep to one bad address per form: the error text from a first refusal may still be showing when a second address is sent, and the wait would then prove nothing. The valid payouts and their checks stay as they are.

@@ -48,10 +48,11 @@
         assertTrue("600.0 ₽" in app.texts())
         val email = form.findViewById<TextInputLayout>(R.id.input_email)!!.editText!!
         assertEquals("rich@mail.example", email.text.toString())
-        // A cut-off address must be refused with the validation error before the full one is sent.
-        email.setText("rich@")
-        app.click(R.id.buttonSend)
-        app.waitUntil { app.activity.getString(R.string.errora_info_details_validate) in app.texts() }
+        // A cut-off address must be refused, with the balance still unspent, before the full one
+        // is sent.
+        sendRefusedAddress(app, "rich@")
+        val unspent = backend!!.call("d4e5rnte3pgv2soa17b2?deviceId=seed-rich")
+        assertTrue(unspent, "\"rub\": 0.0" !in unspent)
 
         app.sendCashOut("rich@mail.example", HomeFragment::class.java)
         // After the payout, the backend call for seed-rich reports rub 0.0. The log also holds a
@@ -100,8 +101,24 @@
         app.tapText(app.activity.getString(R.string.take_prize))
         app.waitFor(GetRubFragment::class.java)
         assertTrue(app.screen!!.requireView().findViewById<RadioButton>(R.id.radio_button_card)!!.isChecked)
+        // The prize form must refuse a cut-off address too, and still pay out afterwards.
+        sendRefusedAddress(app, "winner@")
         app.sendCashOut("winner@mail.example", ContestsFragment::class.java)
         // The stored request carries sum 500, an empty phone and the winner's device id.
         assertTrue(backend!!.call("d4epqb59ted3t30v6n83").contains("\"sum\": \"500\", \"phone\": \"\", \"deviceId\": \"seed-winner\""))
     }
+
+    /**
+     * Sends the invalid [address] from the open cash-out form and checks that it is refused: the
+     * validation error appears, the form stays open and the backend stores no new claim.
+     */
+    private fun sendRefusedAddress(app: AppDriver, address: String) {
+        val claimsBefore = backend!!.log.filter { it.startsWith("stored claim") }
+        app.screen!!.requireView().findViewById<TextInputLayout>(R.id.input_email)!!.editText!!.setText(address)
+        app.click(R.id.buttonSend)
+        app.waitUntil { app.activity.getString(R.string.errora_info_details_validate) in app.texts() }
+        assertTrue("The form closed on $address", app.screen is GetRubFragment)
+        val claimsAfter = backend!!.log.filter { it.startsWith("stored claim") }
+        assertEquals(backend!!.log.toString(), claimsBefore, claimsAfter)
+    }
 }
